The profile event depends on promotional content it has nothing to do with. Onboarding, banner and referral banner are all looked up before the profile is reported, so a slow lookup delays the report and a failing one loses it, along with every visual that did load. The profile should be reported, and the auth network settled, without waiting for any of these lookups. One failed lookup should not keep the other visuals off the screen. Display order stays as it is, and callers should still receive the lookup error, once the remaining visuals have been shown.

The work in invoke falls into two jobs: analytics, which sets the common event data, settles the auth network and calls reportProfile, and display, which hands visuals to BannersManager. The present order tangles them. getOnboarding, getBanner and getMiniBanner are all called straight after the common event data is assigned, ahead of the auth network lookup and ahead of reportProfile, although neither of those uses what they return.

That has two consequences. The three lookups probably reach the network, or at least storage, so the report waits for the sum of their durations. Worse, nothing around them catches anything, so an exception from any one leaves invoke on the spot: the auth network is not read or stored, the profile is not reported, and no visual is shown, including those that had already been fetched successfully.

The ordering half of the fix is simple: the lookups move behind reportProfile. I put them together with the display code in a private function, queueVisuals, so that invoke reads as the analytics sequence followed by a single call. The comment at the top of the file describes the sequence too, so it has to say that the visuals are loaded only after the report.

Moving them is not enough for the second half, because a failing getOnboarding would still take the banner and the referral banner with it. Each lookup therefore goes through a small helper, loadVisual, that turns its outcome into a Result. The display code then uses getOrNull, which yields null both for a failed lookup and for one that found nothing, and the existing null handling covers both.

I considered simply swallowing the failures, which would be shorter. But today a lookup error reaches whoever calls invoke, and the auth and profile view models both do. Silently dropping it would change what they can react to and hide a broken endpoint. So after the visuals are queued I call getOrThrow on the three results in order, which rethrows the first failure. If two lookups fail, the caller gets the earlier one, which is also the one it gets now, since today the first failure stops everything. I also considered running the lookups in parallel, but with the report no longer waiting on them the gain is small, and it would put concurrent calls on repositories whose behaviour under that would have to be checked first.

Cancellation needs separate treatment. If the calling scope is cancelled during getBanner, a plain catch of Exception would record that as a failed lookup and carry on with the referral banner and with showing things for a screen that may be gone. loadVisual therefore rethrows CancellationException immediately, using the type from the Kotlin standard library. One side effect is that a timeout raised inside a repository as a cancellation also stops the remaining visuals; the profile is already reported by then, so I accept that. Errors that are not an Exception, such as running out of memory, are not captured either.

Take a user for whom getOnboarding returns a value, getBanner throws an IOException and getMiniBanner would return a value. Under the present lines the IOException leaves invoke at the second lookup: no reportProfile, nothing shown, and getMiniBanner is never called. Under the new lines reportProfile runs first, all three lookups are attempted, the onboarding and then the referral banner are shown, and the same IOException reaches the caller at the end. When all three succeed and getBanner returns null, both versions report the profile, show the onboarding and then the referral banner, and return normally; only the moment of the report differs.

All three lookups still finish before the first show call. I keep that on purpose: showing each visual as soon as it loads would change the timing of the queue, and a cancellation halfway through would leave it partly filled. The constructor keeps its parameters, so the injection factory and the test graph that build this class are unaffected. The contract of invoke does become subtler, since an exception no longer means that nothing happened, so it deserves a doc comment saying so.

Tests should pin down that the profile is reported before the first lookup starts, and that it is still reported when getOnboarding throws. Further cases should have each lookup fail in turn and check that the other two visuals are shown in the usual order and that the error surfaces afterwards. One with two failures should expect the earlier error, and one with a CancellationException from getBanner should check that getMiniBanner is not called and nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Starts a new analytics session and fills the shared common event data from the user and the
- * client config. It then reports the profile with an auth network and queues onboarding and banner
- * visuals for display. The auth network comes from local storage; when none is stored, it is
+ * client config. It then reports the profile with an auth network, and only afterwards loads the
+ * onboarding and banner visuals and queues them for display, so that a slow or failed load cannot
+ * hold back the profile. The auth network comes from local storage; when none is stored, it is
  * derived from the user and saved.
  */
 package com.ralvofen.kinolenta.domain.usecases
@@ -19,6 +20,7 @@
 import com.ralvofen.kinolenta.ui.components.banners.BannerVisuals
 import com.ralvofen.kinolenta.ui.components.banners.BannersManager
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendProfileEventUseCase @Inject constructor(
     private val authLocalSource: AuthLocalSource,
@@ -29,6 +31,12 @@
     private val initCommonEventDataUseCase: InitCommonEventDataUseCase
 ) {
 
+    /**
+     * Reports the profile, then loads and shows the visuals.
+     *
+     * A failed visual lookup is thrown to the caller, but only after the profile has been reported
+     * and the visuals that did load have been shown.
+     */
     suspend operator fun invoke() {
         // The session id is regenerated before the user lookup, so it changes even when the method
         // returns early.
@@ -47,10 +55,6 @@
                 appUserId = userData.appUserId.toString()
             )
 
-        val onboarding = onboardingRepository.getOnboarding()
-        val banner = bannersRepository.getBanner()
-        val referralBanner = bannersRepository.getMiniBanner()
-
         // Guests map to AuthNetwork.Guest whatever their provider name. Storing the result means
         // later calls take the stored value and skip this branch.
         val authNetwork = authLocalSource.getAuthNetwork() ?: run {
@@ -65,17 +69,39 @@
 
         KinolentaAnalytics.reportProfile(apiClientConfig.locale(), authNetwork)
 
+        queueVisuals()
+    }
+
+    private suspend fun queueVisuals() {
+        // All lookups finish before anything is shown; a failed one does not stop the others.
+        val onboarding = loadVisual { onboardingRepository.getOnboarding() }
+        val banner = loadVisual { bannersRepository.getBanner() }
+        val referralBanner = loadVisual { bannersRepository.getMiniBanner() }
+
         // Each non-null visual is shown, in this order: onboarding, banner, then referral banner.
-        onboarding?.let {
-            BannersManager.show(BannerVisuals.Onboarding(onboarding))
+        onboarding.getOrNull()?.let {
+            BannersManager.show(BannerVisuals.Onboarding(it))
         }
 
-        banner?.let {
-            BannersManager.show(BannerVisuals.Banner(banner))
+        banner.getOrNull()?.let {
+            BannersManager.show(BannerVisuals.Banner(it))
         }
 
-        referralBanner?.let {
-            BannersManager.show(BannerVisuals.ReferralBanner(referralBanner))
+        referralBanner.getOrNull()?.let {
+            BannersManager.show(BannerVisuals.ReferralBanner(it))
         }
+
+        // The first failure, in lookup order, still reaches the caller.
+        listOf(onboarding, banner, referralBanner).forEach { it.getOrThrow() }
     }
+
+    // Cancellation is not a failed lookup, so it is passed on at once.
+    private suspend fun <T> loadVisual(load: suspend () -> T): Result<T> =
+        try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
